The English cube map lists twelve corner letters on the three full letter cubes, but the typing tests check only a few of them: h, w, z and y by drags. A misplaced corner letter on those cubes would go unnoticed. Every one of those twelve corners should be pinned.

Today tapsDragsAndHoldsTypeText drags to four corners, and each offset pair is written out by hand. Its own comment reads the bracket order as up-left, up-right, down-left, down-right. For example, c(h, 1) dragged by -D, -D gives h and c(h, 2) dragged by D, D gives y. That leaves eight of the twelve corner letters on cubes 0 to 2 with no check. Those are q, x, d, j, k, l, c and v. If a layout swapped d and j, or put l where c should be, no test would fail.

I want one test that sweeps those three cubes in map order. I also want one shared table of the four drag offsets in bracket order, so the walk reads straight from the map's corner strings. The alternative is to add more hand-written drag lines to the existing test, but that mixes the sweep with the tap and hold checks already there. A small table placed next to D fits better. It sits beside the map comment, and later tests can reuse it.

I keep the sweep to cubes 0, 1 and 2, which each carry four letters. Cubes o and i list only two letters each. The tests already show that u is up-left on o and that o's down-right is empty, but where m sits on o, and where b and p sit on i, is not pinned down from the map alone. Guessing their positions would make the test fragile. Running the sweep with a plain text field should give "qwzxhdjklcvy": q, w, z, x from a, then h, d, j, k from e, then l, c, v, y from t. No space or punctuation falls in between. So the whole run should stay one composing word, and I also check that the composing span starts at 0, as the delete test does after its taps.

No existing test changes. The package-private c() and D stay as they are, and the new table is only an extra static member beside them.

@@ -45,6 +45,8 @@
 public class TypingTest {
     // English: 0 a(q w z x), 1 e(h d j k), 2 t(l c v y), 3 o(u m), 4 i(b p), 5 delete, 6 shift, 7 n, 8 space(. ,), 11 enter
     static final int D = 40;
+    // Drag offsets toward the corners in the map's bracket order: up-left, up-right, down-left, down-right.
+    static final int[][] CORNERS = {{-D, -D}, {D, -D}, {-D, D}, {D, D}};
 
     // The cube at an index of the layout file (ImeHost lists the left column's rows first).
     static CubeView c(ImeHost h, int i) {
@@ -95,6 +97,19 @@
         assertEquals("ahwzy ooo", h.text());
         hold(c(h, 3), -D, -D, 100 + lp + 150);
         assertEquals("ahwzy ooouuu", h.text());
+    }
+
+    @Test
+    public void everyCornerOfTheFullCubesTypesItsMappedLetter() {
+        ImeHost h = new ImeHost(TYPE_CLASS_TEXT);
+        // Cubes 0 to 2 carry a letter on all four corners; the sweep follows the map's brackets.
+        String[] corners = {"qwzx", "hdjk", "lcvy"};
+        for (int i = 0; i < corners.length; i++) {
+            for (int f = 0; f < 4; f++) h.drag(c(h, i), CORNERS[f][0], CORNERS[f][1]);
+        }
+        assertEquals("qwzxhdjklcvy", h.text());
+        // With no space between them the twelve letters stay one composing word.
+        assertEquals(0, BaseInputConnection.getComposingSpanStart(h.field.getText()));
     }
 
     @Test
